The test helper that drives rounds finds a screen's elapsed-time counter only among the fields its own class declares. A round screen that inherits the counter from a class it extends is treated as having none. `stopTimers` then leaves its timer thread running into later tests, and `runOut` hands a null field name to reflection, which fails obscurely. A screen with more than one known counter also has only the first one stopped. Every counter a screen has, declared or inherited, should be found and stopped, and a round with no counter should fail with a clear message.

Today the private `timer(Activity)` walks the names in `TIMERS` ("pStatus", "progressCount", "progressStatus"). It asks `activity.getClass().getDeclaredField(name)` for each and returns the first name that resolves, or null. `getDeclaredField` only looks at the exact class it is called on, never at superclasses. So a round activity that extends a shared base class, where the counter lives, gets null. The lookup rests on the class layout rather than on what the screen actually has.

Two callers suffer. `stopTimers` checks for null and silently skips the activity. Its timer thread then keeps looping and posting ticks while the next test runs, which is exactly what the method is meant to prevent. `runOut` does not check at all. It calls `ReflectionHelpers.setField(round, timer(round), lastTick - 1)` with a null field name, which probably ends in a NullPointerException deep inside reflection rather than a message that says what is wrong.

There is a second, related gap in `stopTimers`. It sets only the one name that `timer` returns. A screen that declares, say, both `pStatus` and `progressStatus` has two counters that threads might loop on, but only `pStatus` is pushed to 1_000_000. The other thread is left running. The purpose of `stopTimers` is to end every timer loop, so it needs every counter, not the first.

I will replace the single-name lookup with one that collects names. It walks from the activity's class up through its superclasses, stopping at `Activity` (none of the platform classes hold these counters) or at null as a safety stop. In each class it checks the names in `TIMERS` order. The outer loop runs over classes and the inner loop over names, and duplicates are skipped. That way the nearest class's counters come first, in `TIMERS` order. For a screen that declares its counter itself, `timer` returns exactly the name it returns today, so `runOut` on the existing rounds behaves as before.

`timer` stays as the first of that list, or null, because `runOut` needs a single counter to set to `lastTick - 1`. `stopTimers` iterates the whole list instead of checking one name for null. For an activity with no counters the list is empty, so the "no timer, nothing to do" case that the null check covered is kept. Setting the field by name is safe for inherited fields: Robolectric's `ReflectionHelpers.setField(Object, String, Object)` searches the class hierarchy itself. That is probably also why nobody noticed, since the setter never needed the declaring class.

I prefer this to catching the problem only at the use sites. A null check in `runOut` alone would give a clearer failure but still refuse a perfectly valid inherited counter. Searching only superclasses on a miss would still stop one counter per screen. The hierarchy walk fixes the cause for both callers.

`runOut` also gets an explicit `assertTrue` with the screen's simple name before it touches reflection, matching how `follow` reports "no screen was started". A round with no known counter then fails with "no timer counter on" and the class name instead of a bare NPE. The `TIMERS` comment is widened to say that counters may be inherited. The comment on `stopTimers` stays true as written.

Take two examples. A class `Round` extends `Base`, and `Base` declares `progressCount`. Today `timer` returns null: `runOut(round, 60, ...)` throws from inside reflection, and `stopTimers` leaves the thread alive. Afterwards `timer` returns "progressCount": `runOut` sets it to 59 and `stopTimers` sets it to 1_000_000. Second, a class that declares both `pStatus` and `progressStatus`. Today `runOut` sets `pStatus` and `stopTimers` sets only `pStatus`. Afterwards `runOut` is unchanged, and `stopTimers` sets both. A test worth pinning would run `runOut` on a subclass of a round activity that adds nothing, and check that the dialog appears.

@@ -29,7 +29,10 @@
  */
 final class Play {
 
-    /** Names of the elapsed-time counters that the rounds' timer threads advance. */
+    /**
+     * Names of the elapsed-time counters that the rounds' timer threads advance. A screen may
+     * declare them itself or inherit them from a class it extends.
+     */
     private static final String[] TIMERS = {"pStatus", "progressCount", "progressStatus"};
     private static final List<Activity> started = new ArrayList<>();
 
@@ -114,7 +117,9 @@
      * timer thread step to the end and the main thread run its tick, until {@code ended} holds.
      */
     static void runOut(Activity round, int lastTick, BooleanSupplier ended) {
-        ReflectionHelpers.setField(round, timer(round), lastTick - 1);
+        String timer = timer(round);
+        assertTrue("no timer counter on " + round.getClass().getSimpleName(), timer != null);
+        ReflectionHelpers.setField(round, timer, lastTick - 1);
         waitFor(ended);
     }
 
@@ -139,23 +144,37 @@
     /** Makes the timer threads of the screens started so far leave their loops. */
     static void stopTimers() {
         for (Activity activity : started) {
-            String timer = timer(activity);
-            if (timer != null) {
+            for (String timer : timers(activity)) {
                 ReflectionHelpers.setField(activity, timer, 1_000_000);
             }
         }
         started.clear();
     }
 
+    /** The first of the screen's timer counters, or null if it has none. */
     private static String timer(Activity activity) {
-        for (String name : TIMERS) {
-            try {
-                activity.getClass().getDeclaredField(name);
-                return name;
-            } catch (NoSuchFieldException e) {
-                // not this name
+        List<String> timers = timers(activity);
+        return timers.isEmpty() ? null : timers.get(0);
+    }
+
+    /**
+     * The timer counters that the screen's class or any class it extends declares, the nearest
+     * class first and each class's in TIMERS order.
+     */
+    private static List<String> timers(Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (String name : TIMERS) {
+                try {
+                    type.getDeclaredField(name);
+                    if (!found.contains(name)) {
+                        found.add(name);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // not this name
+                }
             }
         }
-        return null;
+        return found;
     }
 }
